Selecting recognized text only works when the first selected word comes before the last. A selection made the other way round fails or yields empty text, and so does one whose words are no longer among the recognized ones. Forward selections also report text with a stray trailing space, and a box that covers just the two end words, missing wider lines between them.

A selection should give the same result in either direction. Its text should have single spaces only between words, and its box should enclose every selected word. A selection with unknown words should be ignored, leaving the previous result and flag alone.

The text selection branch flattens the candidates of all clusters into one word sequence, looks up the selection's start word and end word in it, and takes the words between them. From those it builds a string, two anchor points and a bounding box, and wraps them in a RecognizedText. That goes into a state, then to a callback, and finally a flag is set to true. The weak part is the step from two words to a range.

That step calls subList with the index of the start word and the index of the end word plus one. This is right only when the start word sits at or before the end word. The existing comment says as much: both words must be present and in order, otherwise subList throws. So the branch states a precondition but never checks it, and nothing in these lines puts the two words in order first.

Take the words a, b and c. Start b and end c give indexes 1 and 2, the range from 1 to 3, and the text "b c " with its trailing space. Start c and end a give subList(2, 1), which throws an IllegalArgumentException, and that leaves invoke. Start c and end b are subtler: subList(2, 2) is legal and empty, so the branch carries on and publishes a result with empty text whose left anchor comes from c and right anchor from b. Nothing fails, yet the report is wrong.

An absent word behaves just as unevenly. If the start word is missing, the lower bound is -1 and the call throws an IndexOutOfBoundsException. If the end word is missing, the upper bound becomes 0, so the call throws unless the start word is the very first one, in which case an empty text is published. How a selection comes to hold such a word is decided elsewhere; probably the recognized clusters are replaced while an older selection is still around. Whatever the route, there is no sensible text to report.

For direction I prefer to order the indexes rather than the words. The flattened sequence already defines the reading order, so the smaller and larger index give the range without comparing coordinates. Sorting by box position would bring in a second notion of order that could disagree with the sequence on columns or uneven lines. With the ends ordered by index, c and a select from 0 to 3 and produce "a b c", exactly what a and c produce.

The anchors have to follow the same ordering. At present the left anchor is the bottom-left of the selection's start word and the right anchor is the bottom-right of its end word. If only the range were fixed, a backward selection would carry correct text with its anchors crossed. I therefore take them from the first and last entries of the selected range. For a forward selection those are the same two words as now, so the anchors do not move; for a backward one they land where the forward one puts them.

For a selection with an unknown word, I want the branch to return Unit before it touches anything. Throwing is too harsh for a stale selection, and publishing an empty result would overwrite a good one. Guessing a neighbouring word would invent something the user never selected. Returning early means the state keeps its previous value, the callback is not called and the flag keeps whatever value it has. An empty range is a clean signal for this, because two words that are both found always give at least one entry.

The trailing space comes from appending a space after every word, the last included. Trimming the finished string would remove it, but trimming would also strip whitespace belonging to the recognized text of the first or last word. Adding the separator only while another word follows is more exact. A single selected word b then gives "b" where it gives "b " today, and b with c gives "b c". Anything downstream that compares or measures the text will see it one character shorter, so that belongs among the requested changes and not as a surprise.

The box is currently the union of the two end words only. On one line that is usually enough, but over several lines it can be too narrow. Suppose the first selected word spans x from 100 to 140 at the end of a line, the last spans 60 to 90 two lines lower, and the line between runs from 0 to 200. The present union covers 60 to 140 horizontally, while the selected text clearly reaches from 0 to 200. Folding the union over all selected words gives the full extent with the same union call the branch relies on already.

I start that fold from the first word's box and then include every word, the first one too. It looks redundant, but for a selection of a single word the present code unites the box with itself, and I would rather keep that call than assume the union of a box with itself is always the identical box. The cost is one extra union per selection, which is negligible.

As for structure, the range, the joining and the covering box each become a small private static helper, and the branch reads as a short sequence: pick the words, give up if there are none, then build the text, anchors and box. Leaving it all inline would make an already long switch harder to follow. None of the three needs the handler's slots, so static methods taking the word list are enough. The word list is a raw ArrayList today, so passing it to a typed parameter is an unchecked conversion; that compiles and matches the loose typing around it.

The order of effects after the result is built should not move. The state is set first, the value is read back and passed to the callback, and only then does the flag become true. A caller may well depend on the state being ready inside the callback, so I leave that part alone. Its comment should mention that a dropped selection never reaches it, since that is the one new situation in which the flag is not set.

The surrounding comments need attention as well. The one that demands ordered, present words becomes false, as do the remarks about the trailing space and the union of both word boxes. The general constructor is also the natural spot to say what the four slots mean for this kind, because the flag now tells the owner that a selection was really reported. The note at the top that every exception leaves invoke stays true, but it is worth adding that an unknown word no longer raises one.

Tests should pin the symmetry first: for a, b and c, the pairs a and c, and c and a, must yield equal text, anchors and box. The adjacent backward pair c and b deserves its own case, since it slips through silently today. Others should cover a single word without a trailing space, a wide middle line that widens the box, and a missing word at either end with the state, callback and flag all untouched. The missing end word with the start word in first place needs a separate check, because at present it publishes an empty text instead of throwing.

@@ -5,7 +5,8 @@
  * or match aspect ratio from layout, route menu and prompt events, react to a query, and create a
  * configured WebView. The three typed constructors fix kinds 6, 7 and 8 and store arguments in an
  * order unlike their parameter order. Every exception, checked ones included, leaves invoke
- * through sneakyThrow.
+ * through sneakyThrow. A text selection naming a word that is not among the recognized ones raises
+ * no exception; it is dropped without a report.
  */
 package app.setup;
 
@@ -125,6 +126,10 @@
    /**
     * Used for every other kind. Arguments land in arg0 to arg3 in parameter order, so the caller
     * must place them where the chosen branch reads them.
+    *
+    * Kind 3, text selection: arg0 is the list of clusters, arg1 the callback for the result, arg2
+    * the state that holds the result, and arg3 the flag set to true once a selection has been
+    * reported.
     */
    public NavRouteHandler(Object var1, Object var2, Object var3, Object var4, int var5) {
       this.kind = var5;
@@ -218,41 +223,33 @@
                TextSelection selection = (TextSelection) var1;
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selection, "it");
                // Flattens the candidates of every cluster in arg0, in list order, into one word
-               // sequence. The selection's start and end words are looked up in that sequence.
+               // sequence. The selection's start and end words are looked up in that sequence, and
+               // its order alone decides which of the two comes first.
                ArrayList words = new ArrayList<>();
                Iterator blocks = ((List) this.arg0).iterator();
                while (blocks.hasNext()) {
                   kotlin.collections.CollectionsKt.addAll(words, ((Cluster) blocks.next()).candidates);
                }
-               Candidate2 startWord = selection.startWord;
-               int startIndex = words.indexOf(startWord);
-               Candidate2 endWord = selection.endWord;
-               // The range includes the end word. Both words must be present, with the start at or
-               // before the end; otherwise indexOf yields -1 or a reversed range and subList
-               // throws. With words [a, b, c], start b and end c, the sublist is [b, c].
-               Iterable selected = words.subList(startIndex, words.indexOf(endWord) + 1);
-               StringBuilder builder = new StringBuilder();
-               Iterator selectedWords = selected.iterator();
-               while (selectedWords.hasNext()) {
-                  // Each word is followed by one space, so [b, c] gives "b c " with a trailing
-                  // space.
-                  builder.append(((Candidate2) selectedWords.next()).text + " ");
-               }
-               String text = builder.toString();
-               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-               BoundingBox startBox = startWord.box;
-               Point start = startBox.vertices.bottomLeft;
-               BoundingBox endBox = endWord.box;
-               Point end = endBox.vertices.bottomRight;
+               List<Candidate2> selected = selectedWords(words, selection.startWord, selection.endWord);
+               if (selected.isEmpty()) {
+                  // At least one of the two words is not in the sequence, so there is nothing to
+                  // report. The state, the callback and the flag are all left alone.
+                  return kotlin.Unit.INSTANCE;
+               }
+               String text = joinWords(selected);
                // The anchors come from opposite corners: the bottom-left of the first word and the
-               // bottom-right of the last. The box is the union of both word boxes.
-               BoundingBox box = startBox.union(endBox);
+               // bottom-right of the last. First and last follow the sequence, so a backward
+               // selection gets the same anchors as a forward one.
+               Point start = selected.get(0).box.vertices.bottomLeft;
+               Point end = selected.get(selected.size() - 1).box.vertices.bottomRight;
+               BoundingBox box = coverWords(selected);
                RecognizedText detection = new RecognizedText(text, start, end, box);
                androidx.compose.runtime.MutableState detectionState = (androidx.compose.runtime.MutableState) this.arg2;
                detectionState.setValue(detection);
                Objects.toString((RecognizedText) detectionState.getValue());
                // The value is read back from the state after being set, then handed to the
-               // callback in arg1. Only after that is the flag in arg3 set to true.
+               // callback in arg1. Only after that is the flag in arg3 set to true. A dropped
+               // selection never gets this far, so the flag then keeps its value.
                RecognizedText value = (RecognizedText) detectionState.getValue();
                ((kotlin.jvm.functions.Function1) this.arg1).invoke(value);
                ((androidx.compose.runtime.MutableState) this.arg3).setValue(Boolean.TRUE);
@@ -453,6 +450,49 @@
       }
    }
 
+   /**
+    * Returns the words from one end of a selection to the other, both ends included, in the order
+    * of the word sequence. With words [a, b, c], the ends b and c give [b, c], and so do c and b.
+    * The list is empty only when either end is not in the sequence.
+    */
+   private static List<Candidate2> selectedWords(List<Candidate2> words, Candidate2 startWord, Candidate2 endWord) {
+      int startIndex = words.indexOf(startWord);
+      int endIndex = words.indexOf(endWord);
+      if (startIndex < 0 || endIndex < 0) {
+         return java.util.Collections.emptyList();
+      }
+      return words.subList(Math.min(startIndex, endIndex), Math.max(startIndex, endIndex) + 1);
+   }
+
+   /**
+    * Joins the text of the words with one space between neighbours, so [b, c] gives "b c" with no
+    * trailing space.
+    */
+   private static String joinWords(List<Candidate2> words) {
+      StringBuilder builder = new StringBuilder();
+      Iterator<Candidate2> remaining = words.iterator();
+      while (remaining.hasNext()) {
+         builder.append(remaining.next().text);
+         if (remaining.hasNext()) {
+            builder.append(' ');
+         }
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Returns the union of the boxes of all words, so a wide line in the middle of a selection is
+    * covered too. The list must not be empty.
+    */
+   private static BoundingBox coverWords(List<Candidate2> words) {
+      BoundingBox box = words.get(0).box;
+      // The first word is included again, so even a single word's box goes through union.
+      for (Candidate2 word : words) {
+         box = box.union(word.box);
+      }
+      return box;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so the original Throwable is thrown as is while the call site
